The root-view walker always orders the windows it finds by their d.f.a value, even when the caller of the walk passes false for the sort flag. Its own comment admits that the flag is ignored. As a result, every pass pays for a d.f.a computation on the roots, and callers cannot get roots in the order sessions first reached them. The walker should honour the flag. When sorting is requested, the result must match today's order exactly, including the first-seen order of equal values. When it is not requested, roots should come back in discovery order without any z-order work.

The a method that drives a walk receives five arguments. The fourth is a boolean named ignored1, and the comment just inside the method calls it the sort flag and says it is ignored. The method then calls collectRootViews(), which always sorts. The sorting is not a separate step. It is woven into the gathering loop. As soon as a new distinct root is accepted into trackedObjects, the loop computes its zOrder with d.f.a. It then scans back from the end of rootViews, calling d.f.a again on each existing root until it finds one whose value is not greater. Finally it inserts the new root at that position. Because gathering and ordering are fused like this, the flag cannot simply be consulted. There is no unsorted list to return.

My plan is to split the loop into two concerns. Gathering should only deduplicate roots by identity and append them in first-seen order. Ordering then becomes a separate private static step that runs over the finished list, and only when the caller asks for it. The sort step keeps the same algorithm: a stable insertion sort that scans back through the already sorted prefix and stops at the first root whose d.f.a value is not greater than the current one. That stopping rule is what keeps equal values in first-seen order today, so it has to survive unchanged.

I considered another approach: keep the fused loop and branch inside it, appending when unsorted and running the scan when sorted. That leaves one loop doing two jobs and keeps the float and index locals in a method that no longer needs them when sorting is off. A separate sort method is easier to read and easier to test on its own.

To show the sorted path is unchanged, I check it against the example from the existing comment. Say the roots are reached in the order A, B, C, with d.f.a values 1, 3 and 2. Today, A goes in at 0. For B, the scan compares 1 <= 3 and stops, so B goes at 1. For C, the scan checks 3 <= 2, which is false, then 1 <= 2, which is true, so C goes at 1. The result is [A, C, B], values [1, 2, 3]. Under the new code, gathering yields [A, B, C]. The sort starts at index 1: B's scan compares 1 <= 3 and stops with insertAt equal to next, so nothing moves. At index 2, C's scan fails on 3 and stops on 1 with insertAt 1, so C is removed from 2 and added at 1. The result is again [A, C, B]. With unsorted output requested, the same input gives [A, B, C], and d.f.a is never called.

Ties behave the same way. Take values 2, 2 in order X, Y. Today Y's scan sees 2 <= 2 and stops, so the order stays [X, Y]. In the new sort, Y's scan also stops immediately with insertAt equal to next, so nothing moves. Only a strictly greater predecessor shifts an element back.

One observable difference appears even on the sorted path. Today d.f.a is called on the very first root, whose zOrder is then never compared with anything. The new sort starts at index 1, so a single root is never measured at all, and for longer lists the first root is only measured as a predecessor. I expect d.f.a to be a pure query of the view, so fewer calls should be harmless, but that still has to be checked. The set of calls made on each predecessor during a scan is otherwise the same.

For compatibility, the package-private no-argument collectRootViews() stays and delegates with true. Anything in the package that calls it, such as a test, still gets the sorted list it gets today. The new overload takes a sortRoots boolean. In a, I rename ignored1 to sortRoots. That is source- and binary-compatible for an interface implementation, because parameter names are not part of the signature. The view argument stays ignored, and I rewrite the in-method comment so it says only that. The file header currently promises that roots are always kept sorted, which will no longer be true, so it has to describe the conditional ordering instead. Construction is untouched: the provider still builds the walker with new RootViewCollector(childWalker).

Callers that pass false will now receive roots in discovery order rather than z-order. That is the behaviour the task asks for. The driver of the walk probably passes true when it needs z-ordered output, and those callers see no change. The null-registry case is unchanged: the list stays empty, the sort loop does not run because next starts at 1 and the size is 0, and childVisitor is never invoked. Removing an element by index on the raw ArrayList resolves to remove(int), which is what I need. The move is skipped whenever insertAt equals next, so already ordered input causes no list churn.

A test should pin down several things. Sorted output must be [1, 2, 3] by value for inputs first reached as 1, 3, 2. Equal values must keep first-seen order. With the flag off, discovery order must be kept. Duplicate roots from several sessions must still collapse to one entry in both modes. It would also be worth checking that d.f.a is not consulted when sorting is off, since skipping that work is the main practical gain for unsorted walks.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct root views of the views held by registered sessions and gives each to the
  * visitor paired with the child walker, so this walker supplies only the top level of a walk.
- * Roots are kept sorted by ascending d.f.a value.
+ * When the caller asks for sorting, roots are ordered by ascending d.f.a value; otherwise they
+ * keep the order in which sessions first led to them.
  */
 package com.iab.omid.library.adcolony.tree;
 
@@ -22,14 +23,16 @@
     }
 
     ArrayList collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    ArrayList collectRootViews(boolean sortRoots) {
         ArrayList rootViews = new ArrayList();
         com.iab.omid.library.adcolony.b.a_2 adSessionRegistry = com.iab.omid.library.adcolony.b.a_2.a();
 
         if (adSessionRegistry != null) {
             Collection<com.iab.omid.library.adcolony.adsession.a_2> sessions = adSessionRegistry.c();
             View rootView;
-            float zOrder;
-            int insertAt;
 
             // Identity keys collapse roots by reference, so several sessions in one window add
             // that root once.
@@ -42,23 +45,40 @@
 
                     if (rootView != null && !trackedObjects.containsKey(rootView)) {
                         trackedObjects.put(rootView, rootView);
-                        zOrder = com.iab.omid.library.adcolony.d.f.a(rootView);
-                        // keep the root views ordered by ascending Z
-                        for (insertAt = rootViews.size(); insertAt > 0; insertAt--) {
-                            // Scans back from the end and stops at the first root whose value is
-                            // not greater, so equal values keep first-seen order; e.g. values [1,
-                            // 3] with a new 2 stop at insertAt 1, giving [1, 2, 3].
-                            if (com.iab.omid.library.adcolony.d.f.a((View) rootViews.get(insertAt - 1)) <= zOrder) {
-                                break;
-                            }
-                        }
-                        rootViews.add(insertAt, rootView);
+                        rootViews.add(rootView);
                     }
                 }
             }
         }
 
+        if (sortRoots) {
+            sortByZOrder(rootViews);
+        }
         return rootViews;
+    }
+
+    private static void sortByZOrder(ArrayList rootViews) {
+        View rootView;
+        float zOrder;
+        int insertAt;
+
+        // keep the root views ordered by ascending Z; the list arrives in first-seen order
+        for (int next = 1; next < rootViews.size(); next++) {
+            rootView = (View) rootViews.get(next);
+            zOrder = com.iab.omid.library.adcolony.d.f.a(rootView);
+            for (insertAt = next; insertAt > 0; insertAt--) {
+                // Scans back through the sorted prefix and stops at the first root whose value is
+                // not greater, so equal values keep first-seen order; e.g. values [1, 3] with a
+                // following 2 stop at insertAt 1, giving [1, 2, 3].
+                if (com.iab.omid.library.adcolony.d.f.a((View) rootViews.get(insertAt - 1)) <= zOrder) {
+                    break;
+                }
+            }
+            if (insertAt != next) {
+                rootViews.remove(next);
+                rootViews.add(insertAt, rootView);
+            }
+        }
     }
 
     @Override
@@ -67,10 +87,10 @@
     }
 
     @Override
-    public void a(View ignored, JSONObject rootObject, a_2.a_3 childVisitor, boolean ignored1, boolean skipAttachedCheck) {
-        // The passed view and sort flag are ignored; the list is rebuilt on every call and is
-        // empty when the registry is null.
-        ArrayList rootViews = collectRootViews();
+    public void a(View ignored, JSONObject rootObject, a_2.a_3 childVisitor, boolean sortRoots, boolean skipAttachedCheck) {
+        // The passed view is ignored; the list is rebuilt on every call and is empty when the
+        // registry is null. Roots are z-ordered only when the caller asks for sorting.
+        ArrayList rootViews = collectRootViews(sortRoots);
 
         for (Object rootView : rootViews) {
             childVisitor.a((View) rootView, childWalker, rootObject, skipAttachedCheck);
